The test host's frame loop does more work per 5 ms step than it needs to. Every step looks up the main looper's shadow again, builds a new five-millisecond duration, and asks the resources for the drawable's entry name. That last lookup happens even though a wallpaper only shows a small, fixed set of drawables, and the result list grows from its default size. Tests that run hundreds of milliseconds, or call the host in a tight loop, pay for this on every frame. The frame loop should do only what changes between frames, with the same frame names, order and errors.

`Host.run(ms)` drives the wallpaper one 5 ms step at a time. Each step calls `shadowOf(Looper.getMainLooper())` to get the looper's shadow, creates `Duration.ofMillis(5)`, idles the looper for that long, and then calls `frame()`. `frame()` reads the resource id that the current bitmap was decoded from and turns it into a name through `service.getResources().getResourceEntryName(...)`. A test that runs 500 ms does this 100 times. One caller calls `host.run(5).get(0)` inside its own loop, so it pays the setup of `run` over and over for a single frame.

Very little of that work changes between steps. The main looper and its shadow are the same for the whole life of a `Host`. The duration is always five milliseconds. The mapping from a resource id to its entry name never changes while the app is running. Only the looper advance and the read of which bitmap is current carry new information. The resource name lookup is the costly part: it goes through the resource table every time. The animation cycles through a handful of `setNN_MMM` drawables, so nearly every lookup repeats one already made a few frames earlier.

My plan has four parts. First, I look up the main looper's shadow once, in a `ShadowLooper` field set when the `Host` is built. Second, I hoist the step length into a constant used both for the loop increment and for a single shared `Duration`. Third, I keep the names already resolved in a `SparseArray<String>` keyed by resource id, so `frame()` only reaches into the resources on a miss. Fourth, I size the result list in `run` to the number of steps it will take.

I choose `SparseArray` over a `HashMap<Integer, String>` because resource ids are large ints outside the boxed-Integer cache. A map would allocate a box on every frame just to do the lookup, which defeats part of the point. `SparseArray` is already part of the Android API that this test runs against. It returns null for an absent key, which is exactly the signal the miss path needs.

I also considered a static cache shared across hosts. The static helper `choose` also calls `shadowOf(Looper.getMainLooper())`. I leave it alone: it runs once per dialog interaction, not per frame, and it is static, so it could only use a static field. A static field could outlive Robolectric's per-test reset of the looper. The same worry rules out a static name cache. A per-instance cache lives exactly as long as the `Host`, and each test builds its own, so nothing leaks between tests.

The error cases must stay as they are. If the current bitmap was not decoded from a resource, `getCreatedFromResId()` gives an id that `getResourceEntryName` rejects with an exception. In the new `frame()`, that id misses the cache and goes to the same call, which throws the same way. Nothing is stored before the call returns, so a bad id is never cached and a later call throws again, as it does today. The names themselves come from the same call, so `frame()` returns the same strings in the same order.

For the list capacity, the loop runs while `t < ms` with `t` stepping by 5 from 0. That is ceil(ms / 5) iterations for positive `ms`, which I write as `(ms + FRAME_MS - 1) / FRAME_MS`. For `ms` of zero or below, the loop never runs. However, `(ms + 4) / 5` is negative for, say, -10, and `new ArrayList` would throw on a negative capacity. So I wrap the size in `Math.max(0, ...)`, and such calls still return an empty list. An `ms` so large that the sum overflows also falls to capacity 0, which only loses the presizing.

Two examples. With `run(500)`, the old code does 100 shadow lookups, 100 `Duration` allocations and 100 resource name lookups, and the list regrows a few times on the way to 100 entries. With the new code, the looper and duration are reused, the list is allocated once with room for 100, and the resources are consulted once per distinct drawable shown. Both return the same 100 names. With `run(5)`, both versions take one step and return a single-element list. The new one allocates exactly one slot, and repeated calls on the same host hit the name cache after the first frame of each drawable.

A caller sees no change in behaviour. `run`, `frame`, `tap`, `prefs`, `tapRow`, `choose` and `stop` keep their signatures. The looper field is set at construction, after `Robolectric.setupService` has run in the field initialiser above it, so the main looper exists by then. `Host.frame()` called directly, as one test does after toggling visibility, goes through the same cached path. The step is still 5 ms of looper time, so the class comment about driving the looper one 5 ms frame at a time stays accurate. The edits are the two imports for `SparseArray` and `ShadowLooper`, the new constants and fields, and the bodies of `run` and `frame`.

The existing tests already pin down the outputs that matter: they check specific frame names after taps and visibility changes, and the sequences that `run` returns. A useful extra check is to call `frame()` twice without advancing the looper and expect the same name both times, with the second answer coming from the cache. Another is to check that `run(0)` and a negative `run` still return empty lists. Both hold under the new lines.

@@ -10,6 +10,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,15 +25,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the system's part for the wallpaper under Robolectric: creates the service, gives its
  * engine a surface it can lock, shows it and drives the main looper one 5 ms frame at a time.
  */
 final class Host {
+	/** The main looper time that one frame step lets pass. */
+	private static final int FRAME_MS = 5;
+	private static final Duration FRAME = Duration.ofMillis(FRAME_MS);
+
 	final LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
 	final WallpaperService.Engine engine = service.onCreateEngine();
 	private final Surface surface = new Surface(new SurfaceTexture(0));
+	/** The main looper's shadow, looked up once rather than on every frame. */
+	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+	/** Drawable names by resource id; the wallpaper only cycles through a few of them. */
+	private final SparseArray<String> names = new SparseArray<String>();
 
 	Host() throws ReflectiveOperationException {
 		SurfaceHolder holder = engine.getSurfaceHolder();
@@ -48,9 +58,9 @@
 
 	/** Runs the main looper for the given time and returns the frame drawn at each 5 ms step. */
 	List<String> run(int ms) {
-		List<String> frames = new ArrayList<String>();
-		for (int t = 0; t < ms; t += 5) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		List<String> frames = new ArrayList<String>(Math.max(0, (ms + FRAME_MS - 1) / FRAME_MS));
+		for (int t = 0; t < ms; t += FRAME_MS) {
+			looper.idleFor(FRAME);
 			frames.add(frame());
 		}
 		return frames;
@@ -58,8 +68,14 @@
 
 	/** The name of the drawable that the frame last drawn was decoded from. */
 	String frame() {
-		return service.getResources().getResourceEntryName(
-				shadowOf(service.b).getCreatedFromResId());
+		int id = shadowOf(service.b).getCreatedFromResId();
+		String name = names.get(id);
+		if (name == null) {
+			// Only ids that resolve are kept, so a bad id still throws on every call.
+			name = service.getResources().getResourceEntryName(id);
+			names.put(id, name);
+		}
+		return name;
 	}
 
 	void tap() {
